The GCM intent service repeats itself in several places, which makes the notification path hard to follow and easy to break. The big-picture notification is produced by running the whole builder chain a second time and throwing the first result away. onError and onRecoverableError each carry their own copy of the "report failure to the register handler" logic. onMessage reads the same intent extras several times inside an awkward `if … try` construct. I want each of these pieces stated once and in one place, with exactly the same notifications, extras and callbacks as today.

The service has three jobs: it passes GCM registration results to PushService, it parses incoming pushes, and it builds the status-bar notification. Each of these has picked up some duplication, and the notification builder has the most.

On Honeycomb and later, generateNotification creates a NotificationCompat.Builder. It sets the title, text, content intent, auto-cancel, small icon, ticker and time, and calls build(). Then, when the SDK is at least JELLY_BEAN and notificationType equals TYPE_BIGPIC, it runs almost the same chain again on the same builder. The second time it also sets the large icon and the BigPictureStyle, and it calls build() again, which replaces the first Notification. The existing comment admits this: the first notification is discarded, and the ticker survives only because the builder is shared. Two copies of the same setter chain mean that any future change to the common settings must be made twice. If someone forgets one copy, the big-picture notification quietly drifts from the plain one.

The fix comes straight from that comment. Since the big-picture version reuses the same builder anyway, I configure the common settings once and only add setLargeIcon and setStyle when the big-picture condition holds. Then I call build() exactly once, after the conditional. This is not a behaviour change. In the current code, the second chain sets title, text, content intent, auto-cancel, small icon and time to the same values they already have, so the only real additions are the large icon and the style. I keep the two Log.v calls, "Normal" and then "BigPicture", in the same order. I also keep the `new NotificationCompat.Builder(this)` constructor as it is; switching it to the context argument would be a separate decision.

Take a message of type "big_picture" on API 16 or later. Today the builder gets title, text, intent, auto-cancel, small icon, ticker and when. It builds once. Then it gets title, text, intent, auto-cancel, large icon, small icon, when and the style, and builds again. The final Notification carries the ticker, the large icon and the BigPictureStyle. With the new lines, the builder gets the common settings, then the large icon and the style, and builds once. The result carries the same ticker, large icon and style. For a plain message with type null, both versions go through the common chain only and produce the same notification. The legacy branch below HONEYCOMB is untouched.

The launch-intent setup at the top of generateNotification is a self-contained unit. It gets the launcher intent, adds the "message" and "payload" extras, sets NEW_TASK plus SINGLE_TOP and CLEAR_TOP, and wraps it all in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Moving this into a small private helper that returns the PendingIntent makes generateNotification read as "compute resources, get the content intent, build, notify". The existing comments about the flags and about request code 0 move with the lines they describe, so they stay true. The helper is called at the same point as before, after the icon, time, title and NotificationManager lookups, so the order of side effects does not change. It stays private because generateNotification is public and is overridden in the Unity subclass, which only calls super. No subclass needs to see the helper, and no existing name changes.

onError and onRecoverableError each fetch PushService_.getInstance_(context), check registerHandler for null, and call onFailure with a new SYError(errorId). One version is written across two lines and the other on one line, but they do the same thing. I fold this into a private reportRegisterFailure(context, errorId) helper and call it from both. The explanatory comment now sitting in onError belongs on the helper. The comment in onRecoverableError about the base class deciding on retries stays where it is, and so does the `return super.onRecoverableError(...)`. Each method keeps its own Log.i line with its own text.

The Unity subclass overrides onError and onRegistered. That is not affected, because onError keeps its signature and protected visibility. If the override calls super, it reaches the same failure reporting through the helper. Making the helper private keeps it out of the subclass API. I am not touching onRegistered: it calls pushService.register rather than reporting a failure, so it does not share the pattern.

In onMessage, intent.getStringExtra("payload") is read three times, "message" twice and "type" twice. Parsing uses an `if (...) try { ... } catch` construct with no braces around the if. I read the three extras into locals once and keep the three Log.v lines printing the same strings. I move the parsing into a static parsePayload helper. It returns an empty JSONObject when the extra is null, returns the parsed object when parsing succeeds, and prints the stack trace and returns an empty object when the JSON is malformed. That is exactly the three outcomes the current code has. The existing comments about "{}" rather than null and about still showing a notification move onto the helper, with only the second one reworded.

Two examples for onMessage. With a payload extra of `{"url":"x"}`, both versions pass a JSONObject holding url=x to generateNotification, and the launch intent's "payload" extra is that object's toString(). With a payload extra of `not json`, the current code catches JSONException, prints it, and keeps the empty object. The new helper does the same and returns an empty JSONObject, so the extra is "{}" in both cases. With no payload extra, both yield an empty object.

notificationType is still set from the "type" extra before generateNotification is called, so the field's documented contract holds. onMessage sets it, generateNotification reads it, and a direct call reuses the last value. I assign it from the local that also feeds the log line. The field comment and the class-level comment stay accurate, so neither needs editing. I keep the field and do not turn the type into a parameter. generateNotification's three-argument signature is what the Unity subclass overrides and forwards through super, so adding a parameter would break that override or need an overload, which is a larger change than this cleanup warrants.

Some edge cases. getBigpictureImage may return null. The old code passed null to both setLargeIcon and bigPicture, and the new code passes the same null to the same setters, so whatever the support library does with it is unchanged. A null message reaches setContentText, setTicker and setSummaryText exactly as before. If getLaunchIntentForPackage returns null, the old code threw a NullPointerException on putExtra, and the helper throws the same exception from the same call, just one stack frame deeper.

I considered going further and extracting both the legacy and the compat branches into their own builder methods. That would move the SDK check away from the sound and vibrate defaults and the notify call without removing any more duplication. The current if/else is already short once the builder chain is collapsed, so I leave the branch structure and the `int sdk` local as they are.

Beyond the private helpers, no new imports or dependencies are needed. PendingIntent, JSONObject, JSONException and SYError are all already imported. The public and protected surface stays the same: generateNotification, getSenderIds, the GCM callbacks and the abstract getBigpictureImage keep their signatures, so the test subclass that implements getBigpictureImage still compiles.

A test should pin down the single-build behaviour. For a "big_picture" message on API 16 or later, the posted notification should carry the BigPictureStyle, the large icon from getBigpictureImage, and the ticker text. For a plain message, it should have no style and should still have the ticker. Another check should confirm that getBigpictureImage is invoked exactly once for a big-picture message and never for other types. For onMessage, cases with a valid payload, a malformed payload and a missing payload should all produce a launch intent whose "payload" extra is the expected JSON text, with "{}" for the last two. For the error path, onError and onRecoverableError should each deliver exactly one onFailure with an SYError built from the given errorId when registerHandler is set, and nothing when it is not.

@@ -80,23 +80,34 @@
 
     @Override
     protected void onMessage(Context context, Intent intent) {
+        String message = intent.getStringExtra("message");
+        String payloadJson = intent.getStringExtra("payload");
+        String type = intent.getStringExtra("type");
         Log.i(TAG, "Received message");
-        Log.v(TAG, "message:" + intent.getStringExtra("message"));
-        Log.v(TAG, "payload:" + intent.getStringExtra("payload"));
-        Log.v(TAG, "type:" + intent.getStringExtra("type"));
-
-        // Starting from an empty object means a missing or unparsable payload still gives "{}" in
-        // the launch intent extras rather than null.
-        JSONObject payload = new JSONObject();
-        notificationType = intent.getStringExtra("type");
-        if (intent.getStringExtra("payload") != null) try {
-            payload = new JSONObject(intent.getStringExtra("payload"));
+        Log.v(TAG, "message:" + message);
+        Log.v(TAG, "payload:" + payloadJson);
+        Log.v(TAG, "type:" + type);
+
+        notificationType = type;
+        generateNotification(context, message, parsePayload(payloadJson));
+    }
+
+    /**
+     * Parses the raw payload extra. Starting from an empty object means a missing or unparsable
+     * payload still gives "{}" in the launch intent extras rather than null.
+     */
+    private static JSONObject parsePayload(String payloadJson) {
+        if (payloadJson == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(payloadJson);
         } catch (JSONException e) {
-            // A malformed payload is logged and the empty object is kept, so a notification is
+            // A malformed payload is logged and an empty object is used, so a notification is
             // still shown.
             e.printStackTrace();
-        }
-        generateNotification(context, intent.getStringExtra("message"), payload);
+            return new JSONObject();
+        }
     }
 
     @Override
@@ -107,20 +118,26 @@
     @Override
     protected void onError(Context context, String errorId) {
         Log.i(TAG, "Received error: " + errorId);
-        PushService pushService = PushService_.getInstance_(context);
-        // The error ID string is wrapped in SYError and sent as a failure to the same handler that
-        // onRegistered uses on success.
-        if (pushService.registerHandler != null)
-            pushService.registerHandler.onFailure(new SYError(errorId));
+        reportRegisterFailure(context, errorId);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         Log.i(TAG, "Received recoverable error: " + errorId);
-        PushService pushService = PushService_.getInstance_(context);
-        if (pushService.registerHandler != null) pushService.registerHandler.onFailure(new SYError(errorId));
+        reportRegisterFailure(context, errorId);
         // After the failure is reported, the base class decides whether GCM retries.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * The error ID string is wrapped in SYError and sent as a failure to the same handler that
+     * onRegistered uses on success, if a caller has set one.
+     */
+    private void reportRegisterFailure(Context context, String errorId) {
+        PushService pushService = PushService_.getInstance_(context);
+        if (pushService.registerHandler != null) {
+            pushService.registerHandler.onFailure(new SYError(errorId));
+        }
     }
 
     /**
@@ -135,19 +152,7 @@
         String title = r.getString(DynR.string(context, "app_name"));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String pkg = context.getPackageName();
-        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-        notificationIntent.putExtra("message", message);
-        notificationIntent.putExtra("payload", payload.toString());
-        // NEW_TASK is needed because the activity is started from a service context. SINGLE_TOP
-        // with CLEAR_TOP brings an existing instance to the front instead of stacking another
-        // copy.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
-        // PendingIntent, and its extras are replaced by the latest message and payload.
-        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent intent = createContentIntent(context, message, payload);
         int sdk = Build.VERSION.SDK_INT;
         Notification notification;
         // Below Honeycomb the legacy constructor and setLatestEventInfo are used, and auto-cancel
@@ -159,29 +164,22 @@
         } else {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
             Log.v(TAG, "Normal");
-            notification = builder.setContentTitle(title)
+            builder.setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(intent)
                 .setAutoCancel(true)
                 .setSmallIcon(icon)
                 .setTicker(message)
-                .setWhen(when)
-                .build();
-            // The big-picture version is rebuilt on the same builder, so the notification built
-            // just above is discarded, while the ticker set earlier stays on the builder.
+                .setWhen(when);
+            // The big-picture style is layered onto the same builder, so it keeps the ticker and
+            // every other setting of the plain notification.
             if(sdk >= Build.VERSION_CODES.JELLY_BEAN && TYPE_BIGPIC.equals(notificationType) ) {
                 Log.v(TAG, "BigPicture");
                 Bitmap img = getBigpictureImage(payload);
-                notification = builder.setContentTitle(title)
-                .setContentText(message)
-                .setContentIntent(intent)
-                .setAutoCancel(true)
-                .setLargeIcon(img)
-                .setSmallIcon(icon)
-                .setWhen(when)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img).setBigContentTitle(title).setSummaryText(message))
-                .build();
+                builder.setLargeIcon(img)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(img).setBigContentTitle(title).setSummaryText(message));
             }
+            notification = builder.build();
         }
 
         notification.defaults |= Notification.DEFAULT_SOUND;
@@ -192,6 +190,26 @@
     }
 
     /**
+     * Creates the PendingIntent that reopens the app's launcher activity with the message and the
+     * payload's JSON text as extras.
+     */
+    private PendingIntent createContentIntent(Context context, String message, JSONObject payload) {
+        String pkg = context.getPackageName();
+        Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+        notificationIntent.putExtra("message", message);
+        notificationIntent.putExtra("payload", payload.toString());
+        // NEW_TASK is needed because the activity is started from a service context. SINGLE_TOP
+        // with CLEAR_TOP brings an existing instance to the front instead of stacking another
+        // copy.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one
+        // PendingIntent, and its extras are replaced by the latest message and payload.
+        return PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Returns the image for the big-picture style, taken from the parsed payload. It is called
      * only on API 16 and later when the message type is "big_picture".
      */
